The permission dialog only tells its listener that the user declined when the cancel button is pressed. If the user closes the dialog with the back key, or by tapping outside it where the theme allows that, the dialog just disappears and the listener hears nothing. The calling screen is then left waiting, with no confirm and no cancel. Any way of closing the dialog without confirming should reach the listener as a cancel, exactly once, so callers can react the same way. The cancel button itself should behave as it does now.

Today the dialog wires both buttons to `onClick`. On confirm it runs the float and notification requests chosen by `type`, calls `listener.onConfirm()` and dismisses. On anything else it calls `listener.cancel()` and dismisses. Those two branches are the only places the listener is called. `PermissionDialog` extends `Dialog`, and a `Dialog` is cancelable by default, so the back key closes it through the framework's own cancel path. A tap outside does the same when the theme permits it, which `dialog_share` probably does or callers can enable. Neither of those paths goes through `onClick`, so the listener is never told.

Take a `TYPE_FLOAT` dialog whose listener counts calls. Today, pressing the back key gives zero `onConfirm` calls, zero `cancel` calls, and a closed dialog. The cancel button gives one `cancel` call and a closed dialog. With the change, the back key gives one `cancel` call, and the cancel button still gives one `cancel` call. A caller that, say, turns a switch back off in `cancel()` now sees the same result whichever way the user backs out.

The framework already has the hook for this. `Dialog` reports framework cancels through a `DialogInterface.OnCancelListener`. I register one in the constructor, and it forwards to `listener.cancel()`. It reads the `listener` field when it fires rather than capturing it, so calling `setListener` after construction still works, as all callers do today. It needs an import of `android.content.DialogInterface`, which sits between the `android.app` and `android.view` imports.

The obvious alternative is to make the cancel button call the dialog's own `cancel()` and let the cancel callback be the single route to the listener. I am not doing that. `Dialog.cancel()` delivers the callback through a posted message, so the button would start notifying the listener after the dismiss rather than before it, and on a later turn of the looper. That changes the order the cancel branch has today. It could also break tests that press the button and check the listener straight away. The button branch therefore keeps calling `listener.cancel()` directly and then `dismiss()`. A plain `dismiss()` never fires the cancel callback, so the two routes cannot both run for one close. I leave a short comment in that branch saying why it does not go through `cancel()`.

Confirm is unaffected. It ends in `dismiss()` too, so the new callback does not run there. `onConfirm` stays the only call on that path, and the requests for `TYPE_FLOAT`, `TYPE_NOTIFY`, `TYPE_BOTH` or an unknown value run exactly as before. I also do not touch cancelability. Callers that want a dialog the back key cannot close can still call `setCancelable(false)`, and then the callback simply never fires.

One edge case needs care. The header comment says `setListener` must be called before any button is pressed. With the change, a dialog shown without a listener would throw on the back key as well, where today it closes silently. Every path already dereferences `listener` unconditionally, so callers almost certainly set one. Still, a few call sites create a `PermissionDialog` where a listener is not obviously attached nearby, so that still has to be checked. I reword the header so the requirement is to set the listener before the dialog is shown, since every way of closing it now reaches the listener. I also extend the class comment to say that back and outside taps count as cancel.

Both comments currently describe cancel as the button alone. The header says "On cancel, only the listener is told before dismissing", and that stays true of the button. I add a sentence that the back key and an outside tap reach the listener through the dialog's cancel callback, after the dismiss has started. That way nobody assumes the same ordering on that path.

A test should pin down three things. First, calling `cancel()` on a shown dialog, which is what the back key does, and idling the main looper calls `PermissionDialogListener.cancel()` once and `onConfirm()` never. Second, clicking the cancel button still calls `cancel()` exactly once, even after the looper idles, so there is no double notification. Third, clicking confirm calls `onConfirm()` once and `cancel()` never, for at least `TYPE_BOTH`, which already has a listener set up in the settings test.

@@ -2,13 +2,15 @@
  * Stores the activity and a type constant, and wires both buttons to one onClick; callers label
  * the two text rows apart from that type. On confirm, the type decides which requests run, then
  * the listener is told and the dialog is dismissed. On cancel, only the listener is told before
- * dismissing. setListener must be called before any button is pressed, since both branches call
- * the listener.
+ * dismissing. The back key and a tap outside count as cancel too: they reach the listener through
+ * the dialog's cancel callback, after the dismiss has started. setListener must be called before
+ * the dialog is shown, since every way of closing it calls the listener.
  */
 package com.torteren.led.call.flash.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Asks for the float-window permission, the notification listener or both. Confirming opens the
  * permission screen of the dialog's type itself (float first) before the listener hears of it.
- * The primary and secondary rows only name the permissions.
+ * The primary and secondary rows only name the permissions. Closing it with the back key or a tap
+ * outside tells the listener it was cancelled, the same as the cancel button.
  */
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     public static final int TYPE_FLOAT = 1;
@@ -41,6 +44,14 @@
         secondaryText = findViewById(R.id.permission_secondary);
         findViewById(R.id.permission_confirm).setOnClickListener(this);
         findViewById(R.id.permission_cancel).setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside. The buttons only dismiss, which never lands here,
+                // so one close never tells the listener twice.
+                listener.cancel();
+            }
+        });
     }
 
     public void setListener(PermissionDialogListener listener) {
@@ -74,6 +85,7 @@
             }
             listener.onConfirm();
         } else {
+            // Told here rather than through cancel(), so the listener still runs before dismiss.
             listener.cancel();
         }
         dismiss();
